The binding setup for the account screen checks seventeen views through seventeen nested `if` blocks. A shared `id` variable carries the failing ID out to the error at the bottom. The code is hard to read, and adding or reordering a row means re-nesting the whole pyramid and keeping `id` in step by hand.

Rewrite the lookup as a flat, top-to-bottom sequence with the same result. The checks must run in the same order and stop at the first missing view. A missing view must raise the same exception with the same message, and a view of the wrong type must still fail.

Today `createBinding` inflates the layout and then walks a staircase of lookups. Before each `ViewBindings.findChildViewById` call it assigns the ID it is about to check to a local `id`. It casts the result to the expected widget type and only nests the next lookup inside the `if` that saw a non-null result. When every lookup succeeds, the innermost block builds the `AccountInfoBinding`. When any lookup returns null, control drops out of all the enclosing blocks to the bottom. There `getResourceName(id)` turns the last assigned ID into a name for the `NullPointerException` message "Missing required view with ID: " plus that name.

This works, but the method is long and fragile. The nesting reaches seventeen levels, so the binding constructor call sits far to the right. Correctness depends on each `id = ...` line repeating, by hand, the literal used in the lookup right below it. A typo there would make the exception name the wrong view, and nothing would catch it. Adding a row to the screen means inserting another level in the middle of the pyramid and re-indenting everything beneath it. The long comment explaining how `id` "falls through" exists only because the control flow is hard to follow.

The cause is that the "look up, and fail with this ID if absent" step is written out inline seventeen times. The ID has to travel to a shared exit through a mutable local. If that step lives in one small helper that throws at the point of failure, the ID never needs to outlive the call. The method then becomes a straight list of lookups followed by the constructor call.

I want a private static helper, `requireView`, that takes the root view, the ID and the expected widget class. It looks the child up with `ViewBindings.findChildViewById`. On null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. The result is generic in the widget type, so `LinearLayout avatarRow = requireView(view, 2131231002, LinearLayout.class)` reads naturally and needs no cast at the call site.

I pass the class explicitly instead of relying on the generic return type alone, because of the two views that are only checked for presence. At 2131231001 the current code writes `(LinearLayout) ViewBindings.findChildViewById(view, 2131231001) != null`, and at 2131231355 it does the same with `(TextView)`. Those explicit casts mean a view of the wrong type throws a `ClassCastException` even though the result is thrown away. If the helper only had an inferred `T` and its result were discarded, erasure would leave nothing to check the type. The wrong-typed view would then be silently accepted. With `type.cast`, the presence-only calls still verify the type, and the typed calls behave exactly as the casts do now.

Keeping `findChildViewById` inside the helper rather than calling `findViewById` matters too. It is the call the file already makes, and it keeps the lookup semantics unchanged. The message text, the use of `concat`, and the exception type all stay as they are, because a test or a crash-report filter may match on them.

Order is the main edge case. The pyramid checks the IDs in a fixed sequence and stops at the first null. The flat version lists the `requireView` calls in the same sequence: 2131231001, 1002, 1003, 1004, 1005, 1007, 1022, 1023, then 1322, 1323, 1327, 1329, 1350, 1351, 1352, 1355 and finally 1381. Each call throws immediately, so a later ID is never looked up once an earlier one is missing. That matches the current short-circuit.

Consider a layout where everything is present except the VIP value text, 2131231352. Under the present lines, `id` is set to 2131231352, the lookup returns null, and control leaves fourteen nested blocks. The exception then names the resource for 2131231352. Under the new lines, the calls up to `vipDetail` succeed. The call for 2131231352 throws the same `NullPointerException` naming the same resource, and the lookups for 2131231355 and 2131231381 never run.

Now consider a layout where 2131231001 exists but is a `TextView` rather than a `LinearLayout`. Today the cast in the first `if` throws a `ClassCastException` before anything else. With the helper, `LinearLayout.class.cast` throws a `ClassCastException` on the very first call. The message differs slightly in wording, because `Class.cast` builds its own text, but the exception type and the point of failure are the same.

When the layout is complete, both versions pass the same sixteen arguments to `AccountInfoBinding`, in the same order, with the root cast to `LinearLayout`. So `getBinding()`, the `onCreate` wiring, and everything that reads `getBinding().accountValue` or `avatarImage` see no difference. That includes the Kotlin user-info task and the account test.

Nothing outside the method needs to change. The helper is private and static and overrides nothing. `View`, `ViewBindings` and the widget types are already imported, and `Class` comes from `java.lang`. I place the helper at the end of the class so `createBinding` stays near the top next to the fields it concerns. The comments inside `createBinding` need rewriting. The paragraph about `id` falling through becomes false, so I replace it with a short explanation that each lookup throws at once with its own ID. The remarks about the two presence-only views and about the root cast stay, because they are still true.

A test should pin this down with a layout that omits one required view in the middle of the list, such as the VIP value. It should assert that `createBinding` throws a `NullPointerException` whose message ends with that view's resource name. A second case should swap the type of the first presence-only view and assert a `ClassCastException`. The existing account test already covers the happy path by reading the masked phone and the avatar drawable through the binding.

@@ -81,89 +81,34 @@
         // Inflates with no parent and without attaching, so the returned view is the detached root
         // that the binding wraps.
         View view = inflater.inflate(2131427357, null, false);
-        // id always holds the ID of the view being looked up, so a failed lookup falls through to
-        // the exception with that ID. For example, if the avatar row is missing, id still holds
-        // the avatar-row value.
-        int id = 2131231001;
+        // The views are looked up top to bottom, and requireView throws at the first missing one
+        // with that view's own ID, so no later lookup runs. For example, if the avatar row is
+        // missing, the exception names the avatar-row ID and the title is never looked up.
         // This view, and the one checked at the 2131231355 lookup, are only tested for presence
-        // and are not passed to the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231001) != null) {
-            id = 2131231002;
-            LinearLayout avatarRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231002);
-            if (avatarRow != null) {
-                id = 2131231003;
-                LinearLayout deleteRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231003);
-                if (deleteRow != null) {
-                    id = 2131231004;
-                    LinearLayout logoutRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231004);
-                    if (logoutRow != null) {
-                        id = 2131231005;
-                        LinearLayout vipRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231005);
-                        if (vipRow != null) {
-                            id = 2131231007;
-                            LinearLayout passwordRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231007);
-                            if (passwordRow != null) {
-                                id = 2131231022;
-                                CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(view, 2131231022);
-                                if (avatarImage != null) {
-                                    id = 2131231023;
-                                    ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131231023);
-                                    if (backButton != null) {
-                                        id = 2131231322;
-                                        TextView accountLabel = (TextView) ViewBindings.findChildViewById(view, 2131231322);
-                                        if (accountLabel != null) {
-                                            id = 2131231323;
-                                            TextView accountValue = (TextView) ViewBindings.findChildViewById(view, 2131231323);
-                                            if (accountValue != null) {
-                                                id = 2131231327;
-                                                TextView avatarLabel = (TextView) ViewBindings.findChildViewById(view, 2131231327);
-                                                if (avatarLabel != null) {
-                                                    id = 2131231329;
-                                                    TextView deleteAccountLabel = (TextView) ViewBindings.findChildViewById(view, 2131231329);
-                                                    if (deleteAccountLabel != null) {
-                                                        id = 2131231350;
-                                                        TextView logoutLabel = (TextView) ViewBindings.findChildViewById(view, 2131231350);
-                                                        if (logoutLabel != null) {
-                                                            id = 2131231351;
-                                                            TextView vipDetail = (TextView) ViewBindings.findChildViewById(view, 2131231351);
-                                                            if (vipDetail != null) {
-                                                                id = 2131231352;
-                                                                TextView vipValue = (TextView) ViewBindings.findChildViewById(view, 2131231352);
-                                                                if (vipValue != null) {
-                                                                    id = 2131231355;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131231355) != null) {
-                                                                        id = 2131231381;
-                                                                        TextView title = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131231381);
-                                                                        if (title != null) {
-                                                                            // Reached only when every lookup succeeded; the root
-                                                                            // is cast to LinearLayout because the binding's
-                                                                            // first argument is that type.
-                                                                            return new AccountInfoBinding((LinearLayout) view, avatarRow,
-                                                                                    deleteRow, logoutRow, vipRow, passwordRow,
-                                                                                    avatarImage, backButton, accountLabel, accountValue, avatarLabel,
-                                                                                    deleteAccountLabel, logoutLabel, vipDetail, vipValue, title);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the failing ID into a readable
-        // name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // (and type) and are not passed to the binding.
+        requireView(view, 2131231001, LinearLayout.class);
+        LinearLayout avatarRow = requireView(view, 2131231002, LinearLayout.class);
+        LinearLayout deleteRow = requireView(view, 2131231003, LinearLayout.class);
+        LinearLayout logoutRow = requireView(view, 2131231004, LinearLayout.class);
+        LinearLayout vipRow = requireView(view, 2131231005, LinearLayout.class);
+        LinearLayout passwordRow = requireView(view, 2131231007, LinearLayout.class);
+        CircleImageView avatarImage = requireView(view, 2131231022, CircleImageView.class);
+        ImageView backButton = requireView(view, 2131231023, ImageView.class);
+        TextView accountLabel = requireView(view, 2131231322, TextView.class);
+        TextView accountValue = requireView(view, 2131231323, TextView.class);
+        TextView avatarLabel = requireView(view, 2131231327, TextView.class);
+        TextView deleteAccountLabel = requireView(view, 2131231329, TextView.class);
+        TextView logoutLabel = requireView(view, 2131231350, TextView.class);
+        TextView vipDetail = requireView(view, 2131231351, TextView.class);
+        TextView vipValue = requireView(view, 2131231352, TextView.class);
+        requireView(view, 2131231355, TextView.class);
+        TextView title = requireView(view, 2131231381, TextView.class);
+        // Reached only when every lookup succeeded; the root is cast to LinearLayout because the
+        // binding's first argument is that type.
+        return new AccountInfoBinding((LinearLayout) view, avatarRow,
+                deleteRow, logoutRow, vipRow, passwordRow,
+                avatarImage, backButton, accountLabel, accountValue, avatarLabel,
+                deleteAccountLabel, logoutLabel, vipDetail, vipValue, title);
     }
 
     /** The binding typed as this screen's, for Kotlin callers (`activity.binding.accountValue`). */
@@ -300,4 +245,19 @@
         manager.load(imageUrl).centerCrop().into(((AccountInfoBinding) getBinding()).avatarImage);
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing view throws at once with the
+     * readable name of its ID; a view of another type fails in type.cast, as the explicit casts
+     * in createBinding would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into a readable name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
